The preview list carries both its episodes and a maxItemsToShow limit, but nothing applies that limit. Every screen that renders the preview has to cut the list itself, and it has to cope with a limit that is negative or larger than the list. The model should give the episodes to display, limited safely, and say whether more episodes exist beyond them.

Today the class stores maxItemsToShow as a primitive int, taken straight from the decoded input, and its own field comment says there is no range check. Alongside it, items is the complete decoded list of EpgEpisode entries. The class has no method that relates the two. So the one piece of behaviour this model exists to describe, showing a preview of at most N episodes, is left to each caller. Every caller then has to get the clamping right. A naive items.subList(0, maxItemsToShow) throws IndexOutOfBoundsException when the server sends a limit above the list size and IllegalArgumentException when it sends a negative one, and nothing in decoding prevents either.

I want a method that returns the visible slice and a second that tells whether the preview hides further entries. The second matters because the typical UI decision, whether to show a "see all" affordance, depends on exactly the same clamped count. Both rest on one private helper that computes Math.max(0, Math.min(maxItemsToShow, items.size())), so the two answers cannot drift apart. I return a subList view rather than a copy. The class is immutable in spirit, and a view avoids copying on every render. The doc comment says the result is backed by items.

Another option is to clamp maxItemsToShow in the constructor. I reject it. It would change what equals, hashCode and toString report, and serialize would write a different number back than the one that was read, which would alter the round trip of the stored format. Clamping the value inside deserialize has the same problem. Keeping the raw field intact and adding read-only accessors changes nothing for existing callers.

Some examples show the behaviour. With maxItemsToShow 3 and five items, getVisibleItems() gives the first three and hasMoreItems() is true, where today a caller has to write this itself. With maxItemsToShow 10 and four items, the visible list is all four and hasMoreItems() is false, where the naive subList call today would throw. With maxItemsToShow -1 and two items, the visible list is empty and hasMoreItems() is true, because entries exist but none are shown. With an empty items list, every limit gives an empty list and false.

I leave out any null guard on items. The field is required in the constructor's mask and is decoded with a non-nullable list serializer, so a decoded instance always has it. The field comment on maxItemsToShow gets a pointer to the new accessor, and its statement about there being no range check stays true. Tests should pin the four cases above, including the boundary where maxItemsToShow equals items.size(). In that case the whole list is returned and hasMoreItems() is false.

@@ -52,7 +52,8 @@
     public final Filter filter;
 
     /**
-     * Element 2 and required. It is stored as a primitive int with no range check.
+     * Element 2 and required. It is stored as a primitive int with no range check. Use
+     * getVisibleItems() for the items limited to this count, clamped to the list bounds.
      */
     public final int maxItemsToShow;
 
@@ -273,6 +274,28 @@
         }
     }
 
+    /**
+     * Returns the items to show in the preview, which are the first maxItemsToShow entries of
+     * items. A negative limit gives an empty list, and a limit above the list size gives the whole
+     * list. The returned list is a view backed by items.
+     */
+    public final List<EpgEpisode> getVisibleItems() {
+        return this.items.subList(0, visibleCount());
+    }
+
+    /**
+     * Returns true when items holds more entries than the preview shows. A caller can use this to
+     * decide whether to offer a link to the full list.
+     */
+    public final boolean hasMoreItems() {
+        return this.items.size() > visibleCount();
+    }
+
+    // maxItemsToShow clamped to the range 0 to items.size().
+    private int visibleCount() {
+        return Math.max(0, Math.min(this.maxItemsToShow, this.items.size()));
+    }
+
     @Override
     public final int hashCode() {
         int result = this.type.hashCode() * 31;
